Styling one part of a TextView wipes whatever was styled before it. Two clickable ranges set one after the other leave only the second one tappable, and coloring a word after making another clickable turns the clickable one back into plain text. That defeats setting different click events at different positions of one view.

Ranges already on the text should survive later calls, in both the click and the color methods. If a new clickable range overlaps an older one, the new one should replace it. Text that is only colored should not behave as a link.

All three methods start the same way: they take textView.getText().toString(), wrap it in a new SpannableString, attach a single span and set the result back. The toString() call is the cause of the problem. It reduces the current text to bare characters, so every span that was on the view is gone before the new one is attached. The comment on setClickableSpan admits as much, while the Javadoc above it promises different click events at different positions, which needs more than one range to live on the view at once.

Take a view showing "Agree to Terms and Privacy". A caller makes "Terms" clickable with 9 and 14, then "Privacy" with 19 and 26. Today the second call rebuilds the text from plain characters, so only 19 to 26 carries a span, and "Terms" is neither colored nor tappable. With existing spans carried over, the second call finds 9 to 14 in place, adds 19 to 26 beside it, and each range calls its own listener.

The color methods do the same damage. If "Terms" is clickable and setColorSpanForText is then called with "and", the index is 15 and last is 18, and the view ends up with "and" colored and "Terms" plain. Once the spans are kept, both show. Neither color method touches the movement method, so the one installed by setClickableSpan is still there to deliver taps to "Terms".

The short route would be to pass textView.getText() straight to the SpannableString constructor, which copies spans. I prefer a small private copy step because a live TextView also hangs bookkeeping objects of its own on a spannable text, such as change watchers and selection marks. Those are marked with NoCopySpan precisely because they belong to one text in one view. Whether the constructor filters them is a platform detail I do not want to lean on, so copyText skips them and copies the rest with their original start, end and flags. Text that is not a Spanned yields the bare string, as it does now.

Keeping old spans creates a new hazard for clicks. LinkMovementMethod hands a tap to the first ClickableSpan it finds at that offset, and the oldest one comes first. If a caller sets 9 to 14 with one listener and later the same range with another, the stale listener would win, whereas today the latest call always wins. So setClickableSpan removes any ClickableSpan overlapping the requested range before it adds its own. Ranges that merely touch do not count as overlapping, so neighbours stay. An older range that overlaps only partly goes entirely. I think that is easier to predict than trimming it, and today it would have disappeared anyway.

The color methods need one more correction. They currently attach a ClickableSpan with an empty onClick just to get at updateDrawState. On a view that already has LinkMovementMethod, such a range counts as a link: a tap on it is taken and does nothing. It would also be caught by the overlap removal, so a later clickable range that touched part of a colored one would strip its color. A plain CharacterStyle avoids both, since it can only affect drawing.

I considered ForegroundColorSpan for this, but it sets the color and nothing else. The present span also switches the underline off, which matters if the view's paint is underlined. An anonymous CharacterStyle that sets the color and clears the underline draws the same result. The super call goes away because it only applied the link color and underline that the next two lines overrode.

With that, coloring inside a clickable range works sensibly. Suppose 0 to 26 is clickable and setColorSpan is called with 9 and 14. Today the outer range vanishes and a tap on "Terms" reaches the empty onClick. Afterwards the color is drawn over the older span, because it is attached later, and the tap still reaches the outer listener. setColorSpanForText differs from setColorSpan only in finding its range, so it can compute index and last and delegate. Missing text still gives an index of -1, which setSpan rejects as before.

There is a visible consequence for callers: someone who moves a highlight by calling setColorSpan with a new range on unchanged text will now see both ranges colored, and must set the text again to start clean. Repeated coloring of the same range also stacks spans, though the latest color is the one drawn. The opening comment describes plain-text rebuilding and a ClickableSpan in every method, so it has to be rewritten as well.

Tests should run against a real or simulated TextView. They should pin down that two separate clickable ranges both survive with their own listeners, that setting the same range twice leaves one ClickableSpan with the newer listener, that adjacent ranges do not displace each other, and that a colored range adds no ClickableSpan and leaves an existing one in place. A check that coloring missing text still throws and leaves the view's text alone would guard the unchanged part.

@@ -1,15 +1,17 @@
 /*
- * Applies colored, underline-free spans to part of a TextView's current text. Each method rebuilds
- * a SpannableString from the view's plain text, attaches one ClickableSpan over the chosen range
- * and sets the result back. Only setClickableSpan installs LinkMovementMethod, which is what
- * delivers taps to the span.
+ * Applies colored, underline-free spans to part of a TextView's current text. Each method copies
+ * the text with the spans it already has, attaches one more over the chosen range and sets the
+ * result back, so calls add up until the text itself is set again. Only setClickableSpan attaches
+ * a ClickableSpan and installs LinkMovementMethod, which is what delivers taps to the span.
  */
 package com.hy.jalralia.util;
 
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,11 @@
      * 设置TextView不同的位置不同的点击事件
      */
     public static void setClickableSpan(TextView textView, int start, int end, final int color, final OnSpanClickListener listener) {
-        // toString() drops any spans already on the text, so earlier styling is replaced.
-        SpannableString sp = new SpannableString(textView.getText().toString());
+        SpannableString sp = copyText(textView);
+        // LinkMovementMethod taps the oldest ClickableSpan at an offset, so overlapped ones must go.
+        for (ClickableSpan old : sp.getSpans(start, end, ClickableSpan.class)) {
+            sp.removeSpan(old);
+        }
         sp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -50,17 +55,13 @@
     }
 
     public static void setColorSpan(TextView textView, int start, int end, final int color) {
-        SpannableString sp = new SpannableString(textView.getText().toString());
-        sp.setSpan(new ClickableSpan() {
+        SpannableString sp = copyText(textView);
+        // Not a ClickableSpan: LinkMovementMethod would treat the colored range as a link.
+        sp.setSpan(new CharacterStyle() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 ds.setColor(color);
                 ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setHighlightColor(0x00000000);
@@ -68,24 +69,25 @@
     }
 
     public static void setColorSpanForText(TextView textView, String text, final int color) {
-        SpannableString sp = new SpannableString(textView.getText().toString());
         // The span covers the first occurrence only: in "Read the terms" with text "terms", index
         // is 9 and last is 14; if the text is absent, index is -1 and setSpan rejects the range.
         final int index = textView.getText().toString().indexOf(text);
         final int last = index + text.length();
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+        setColorSpan(textView, index, last, color);
+    }
+
+    private static SpannableString copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        SpannableString sp = new SpannableString(text.toString());
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                // Watchers and selection marks belong to the view's own text, not to a copy.
+                if (!(span instanceof NoCopySpan)) {
+                    sp.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+                }
             }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, index, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setHighlightColor(0x00000000);
-        textView.setText(sp);
+        }
+        return sp;
     }
 }
